The pay-result tests trust two steps without checking them. Sending through the WeChat SDK channel must really queue an intent for the entry activity. The page must not already carry a wechatPay call before the result arrives. If either assumption fails, the tests break or pass for the wrong reason.

Today payResponse hands the SDK's MMessageActV2.send a bundle and returns whatever shadowOf(app).getNextStartedActivity() yields. If the channel declines the message, nothing is started and that call returns null. Robolectric would then build WXPayEntryActivity with a bare default intent that carries no response. The test would fail somewhere inside the activity or on the isFinishing check, and the report would point at the wrong place. Likewise, if send ever addressed another component, the test would quietly launch the entry activity with an intent meant for something else. I want the helper to stop at the source: the started intent must exist and must name WXPayEntryActivity as its class.

The second gap is in pageCallAfter. The only check on the page is getLastLoadedUrl after the entry activity runs. If H5WebviewAc loaded a javascript:wechatPay URL on its own while opening in pay mode, the assertion could pass without the pay result ever reaching the page. I read the WebView's last URL right after the page is set up and require that it is either null or not a wechatPay call. The final value then has to come from the entry activity. To do that, the WebView lookup and the cast to the system WebView move ahead of the entry launch, and the same view is read afterwards. The comment about getView moves with that code.

I use assertTrue with a message for the null and prefix checks rather than adding assertNotNull. The file already imports assertTrue and assertEquals, and a message makes the cause plain. The class-name comparison uses assertEquals against WXPayEntryActivity.class.getName(), the same value the helper puts in targetClassName. I check getComponent() first, since an implicit intent would have none.

Take an ERR_OK run. If send queued nothing, the test currently fails obscurely inside the activity build. After this change it fails with "the SDK channel started no activity". If the page's last URL were already "javascript:wechatPay(0)" before the entry runs, the test currently passes anyway. After this change it fails, showing that stale URL. When both steps behave, the existing expectations stay untouched: 0, 1 and 2 for ERR_OK, ERR_COMM and ERR_USER_CANCEL.

@@ -53,7 +53,12 @@
         MMessageActV2.send(app, args);
         // Under Robolectric the activity start made by send is only recorded, so the intent is
         // read back from the application's started-activity queue and launched by the caller.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // If the channel declined the message nothing was started, and the entry activity would be
+        // launched with no response at all; fail here instead of inside the activity.
+        assertTrue("the SDK channel started no activity", started != null && started.getComponent() != null);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String pageCallAfter(int orderType, int errCode) {
@@ -64,15 +69,21 @@
         // The order type is set after the page exists and before the pay entry runs; the success
         // case uses 1 and both failure cases use 2.
         XqcApplication.getInstence().orderType = orderType;
+        WebView wv = page.findViewById(com.elnevik.xqc.R.id.wv);
+        // The X5 WebView is reached through getView as a system WebView, whose shadow records the
+        // javascript: URL the page was given.
+        android.webkit.WebView shown = (android.webkit.WebView) wv.getView();
+        // Before any pay result the page must not carry a wechatPay call, so the URL read below can
+        // only come from the entry activity.
+        String before = shadowOf(shown).getLastLoadedUrl();
+        assertTrue("page called wechatPay before any pay result: " + before,
+                before == null || !before.startsWith("javascript:wechatPay"));
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(errCode)).setup().get();
         // The entry activity finishes itself after handling the response, and the page has already
         // been called by then.
         assertTrue(entry.isFinishing());
-        WebView wv = page.findViewById(com.elnevik.xqc.R.id.wv);
-        // The X5 WebView is reached through getView as a system WebView, whose shadow records the
-        // javascript: URL the page was given.
-        return shadowOf((android.webkit.WebView) wv.getView()).getLastLoadedUrl();
+        return shadowOf(shown).getLastLoadedUrl();
     }
 
     @Test
